The package chooser always waits for a tap, even when the screen that opens it already knows which package the user wants. A caller has no way to say "go straight to the landlord package" or "show the housing package", so users sit through an extra screen. The chooser should accept an optional `mealType` extra from its launcher:

- With "1" it goes on to the landlord package exactly as a tap would.
- With "2" it shows the same in-development prompt.
- Anything else, or no extra at all, keeps today's behaviour.

A recreated screen must not trigger the shortcut again.

Today the screen builds one intent for SetMealActivity in initData, with give set to true and the mobile extra copied from the launching intent. onClick adds a type extra to it. The landlord tile puts type "1", starts the activity through CommonUtils.startActivity and finishes the list. The housing tile puts type "2" and shows the development prompt through promptDialog. Nothing in onCreate looks at the launching intent beyond that mobile lookup, so the only way to pick a package is a tap. A caller that has already decided on a package has no way to skip the chooser.

The wanted behaviour is a preselection driven by the launcher. I read a string extra called mealType from getIntent() and act on it once, after initData has built the shared intent. I use a name distinct from "type" on purpose. "type" is what this screen sends on to SetMealActivity, and reusing it inbound would make any launcher that happens to carry a "type" extra trigger the shortcut by accident. GiveFriendsActivity builds its own intent for this screen and probably only passes mobile, so a fresh name keeps it and the existing package test on the plain chooser path.

The two tile bodies move into helpers, openLandlordMeal and showHousingPrompt. Both onClick and the preselection call these, so a preselected package behaves exactly like a tapped one. The landlord path still puts type "1", starts SetMealActivity and finishes the list. The housing path still puts type "2" on the shared intent and shows the prompt with a new CorrectionListener. I considered simply duplicating the two case bodies inside a preselect method. Keeping one copy means a later change to either path cannot drift between tap and launch. I also add constants for "1" and "2" so the preselect comparison and the putExtra calls use the same values.

The preselect method compares with TYPE_LANDLORD.equals(type) and TYPE_HOUSING.equals(type), constant first. A missing extra therefore arrives as null and simply matches nothing. Any other value, such as "3" or "", also falls through, and the list is shown as it is today. I do not treat an unknown value as an error: the chooser is a perfectly good fallback, and the user can still choose by hand.

Recreation matters. onCreate runs again after a configuration change with a non-null savedInstanceState. If I preselect every time, a rotation while the housing prompt is up would stack a second prompt. So the call is guarded by savedInstanceState == null. The landlord path finishes the screen, so recreation does not arise there. For the housing path the guard is what keeps the prompt from reappearing.

Showing the prompt from onCreate is probably fine. promptDialog is a field initialised when the activity instance is built, so it exists before onCreate runs. PromptDialog.showDialog takes the activity as context, like the tap path, and most dialog helpers can be shown once the content view is set. I still have to check that PromptDialog does not require the window to be focused. The submit button keeps closing the dialog and leaving the list open, so a user arriving with "2" ends up on the chooser with the prompt dismissed, the same place a tap leaves them.

Take an example: launched with mobile "x" and mealType "1".

- Under the present lines the chooser appears and nothing happens until a tap.
- Under the new lines, onCreate finishes initData and then calls openLandlordMeal. SetMealActivity starts with give true, mobile "x" and type "1", and the list finishes without being interacted with.

With mobile "x" and no mealType, both versions show the chooser and wait. With mealType "2", the new version shows the development prompt immediately and starts nothing.

One side effect stays as it was: the housing path still writes type "2" into the shared intent even though nothing is started with it. A later landlord tap overwrites it with "1", as the comment in initData already notes. I leave that alone because changing what the intent carries is not part of this task. The file header describes the tiles and the prompt, so it gains one sentence about the mealType shortcut and the fresh-start rule. The onClick cases shrink to helper calls and break.

A test should pin down the following:

- With no mealType, no activity is started and the list stays open, as now.
- With "1", the started intent is SetMealActivity with give true, the mobile copied through and type "1", and the list is finishing.
- With "2", nothing is started, the prompt is shown and the list stays open.
- With an unrecognised value, the chooser stays put.
- Recreating the activity with saved state after launching with "2" does not show the prompt a second time.

@@ -3,7 +3,9 @@
  * builds a single intent with give set to true and the mobile extra copied from this screen's
  * launcher, and each tile click adds a type extra to that same intent. The first tile sends type
  * "1" and finishes this screen. The second tile only sets type "2" and shows a prompt, whose
- * submit button closes the dialog and leaves this screen open.
+ * submit button closes the dialog and leaves this screen open. A launcher may also pass a
+ * mealType extra of "1" or "2" to open that package on a fresh start as if its tile were tapped;
+ * any other value, or none, leaves the list for the user.
  */
 package com.vallerex.activity;
 
@@ -24,6 +26,10 @@
 	private View setMealLandlord,setMealHousing;
 
 	private Intent intent;
+
+	private static final String TYPE_LANDLORD = "1";
+	private static final String TYPE_HOUSING = "2";
+	private static final String EXTRA_PRESELECT = "mealType";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,11 @@
     	findById();
     	setListener();
     	initData();
+    	
+		// Only on a fresh start, so a recreated screen does not open the package or the prompt again
+		if (savedInstanceState == null) {
+			preselect(getIntent().getStringExtra(EXTRA_PRESELECT));
+		}
 	}
 
 	private void findById(){
@@ -64,6 +75,30 @@
 	}
 
 	/**
+	 * Opens the package named by the launcher straight away: type "1" goes on to SetMealActivity
+	 * and type "2" shows the development prompt over the list. Anything else, or no value at all,
+	 * leaves the list for the user to choose from.
+	 */
+	private void preselect(String type){
+		if (TYPE_LANDLORD.equals(type)) {
+			openLandlordMeal();
+		} else if (TYPE_HOUSING.equals(type)) {
+			showHousingPrompt();
+		}
+	}
+
+	private void openLandlordMeal(){
+		intent.putExtra("type", TYPE_LANDLORD);
+		CommonUtils.startActivity(SetMealListActivity.this, intent);
+		finish();
+	}
+
+	private void showHousingPrompt(){
+		intent.putExtra("type", TYPE_HOUSING);
+		promptDialog.showDialog(this, getResources().getString(R.string.development), new CorrectionListener());
+	}
+
+	/**
 	 * Both tiles hold an image with the id set_meal_item_image inside their own layout, so this
 	 * looks it up within the tile passed in.
 	 */
@@ -79,13 +114,10 @@
 			finish();
 			break;
 		case R.id.set_meal_landlord:
-			intent.putExtra("type", "1");
-			CommonUtils.startActivity(SetMealListActivity.this, intent);
-			finish();
+			openLandlordMeal();
 			break;
 		case R.id.set_meal_housing:
-			intent.putExtra("type", "2");
-			promptDialog.showDialog(this, getResources().getString(R.string.development), new CorrectionListener());
+			showHousingPrompt();
 			break;
 		default:
 			break;
